Error events in the base fragment are shown with a fresh long toast every time. When several errors arrive in quick succession, for example during a burst of failed requests, the toasts queue up and stale messages keep appearing one after another, even after the user has left the screen. Subclasses also have no way to change the wording, use a shorter duration, or suppress the toast when they already show the error in their own views. A newer error should replace the one on screen, and any pending error toast should go away when the fragment is destroyed. Subclasses should be able to adjust or silence the error display without copying the whole handler, while the default text and duration stay as they are now.

Today onError is subscribed to UiStateEvent with keepAlive set to true. It works out a message from the event's throwable and then calls Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show(). It does not keep the Toast it creates. Each Error event therefore adds a new long toast to the system queue, and nothing can cancel it. The fragment's only influence over the display is to override onError completely, and an override would have to repeat the message logic and the annotation.

That causes two problems. The first is that repeated errors pile up. If a screen gets three Error events in a row whose throwables all carry the message "timeout", the user sees "timeout" three times, one long toast after another. The screen stays stuck on the same stale text long after the third failure. The second is that the text, the duration and the choice to show a toast at all are fixed in one method. Subclasses such as forms that show inline validation errors have nothing smaller to override.

I want the toast to belong to the fragment. A private Toast field, errorToast, records the last error toast shown. Before a new one is shown, the old one is cancelled. With the three "timeout" events, the first and second toasts are cancelled as each new one arrives, so only the last one is visible. It stays up for the usual long duration. The user sees the most recent error, not a queue.

The same field lets onDestroy clean up. onDestroy already releases the unbinder and clears savedArguments, presenter, cartApplication and wrapper. I cancel errorToast and null it just before those assignments. An error raised right before the fragment goes away then no longer outlives the screen it belonged to. Cancelling a toast that has already finished does nothing, so this is harmless in the common case.

For customisation I split onError into small protected hooks, and each one can be overridden alone. shouldShowError receives the Error event and returns true by default. A subclass that shows the error itself returns false and gets no toast. getErrorMessage takes the Throwable and holds the existing message logic unchanged. showErrorMessage takes the final string, cancels any error toast already on screen and shows the new one. getErrorToastDuration returns Toast.LENGTH_LONG by default. I put it next to getOptionsMenuRes because it is the same kind of constant-returning hook that subclasses already override for the menu.

I could have added one hook that replaces the whole display, or a boolean field set from a constructor. But the file already customises behaviour through small overridable methods: getLayoutRes, getOptionsMenuRes, createPresenter, onInitiateViewModel and onInitiateComponent. Following that pattern keeps the class consistent. Each subclass can then change exactly one aspect. It also avoids touching onCreate, where subscriber binding and argument reading are order-sensitive.

The message logic must behave exactly as before, including its odd first step. The localized message is read, and if it is non-empty it is replaced by getMessage(). If the result is null or empty, getString(R.string.default_error_message_new) is used. A throwable built with no message still yields the default error string. A throwable with the localized message "timeout" and getMessage() "timeout" still shows "timeout". I keep the explanatory comment, but it moves from onError to getErrorMessage, where the logic now lives. Otherwise the comment would describe code that is no longer in that method.

onError keeps its name, its public visibility, its parameter type and its @Subscribe(value = UiStateEvent.class, keepAlive = true) annotation. The event library probably finds subscribers by that annotation and signature, so they must not change. The parameter stays fully qualified as com.mitalin.ui.event.uistateevent.Error. The new shouldShowError uses the same fully qualified name, because a bare Error would resolve to java.lang.Error.

There are some edge cases. If error.getThrowable() returns null, the current code fails with a NullPointerException when it reads the localized message. The new code passes the null into getErrorMessage and fails in the same place. I leave that as it is, because this task is about display, not about malformed events. Likewise, getString and getContext behave as before when the fragment is detached. I don't add attachment checks, because that would change behaviour the task does not ask about. Toast.makeText is called with the same context argument as before. Only the duration argument now comes from getErrorToastDuration, and by default it returns the same LENGTH_LONG.

The class header comment says the fragment "shows Error events as toasts" and that onDestroy "detaches the presenter and drops the bindings and references". Both sentences become incomplete, so I extend them. They should mention that a newer error toast replaces one still on screen, that subclasses may pick the text, the duration or no toast at all, and that onDestroy cancels any error toast. No other comment is affected. The menu, argument and onCreateView comments describe code I leave alone.

Subclasses that don't override anything get the same text and the same long duration. The only visible difference is that overlapping errors no longer queue. Existing subclass overrides of onDestroy, such as the one in SignUpFragment, presumably call super and so get the cancel for free. Fragments that override onError directly, if there are any, keep working, because the method is still there with the same signature. They simply bypass the new hooks.

A test should pin down a few things. Two Error events in a row with different messages should leave exactly one visible toast, the second. onDestroy after an error should leave no toast showing. A subclass returning false from shouldShowError should produce no toast. A subclass returning Toast.LENGTH_SHORT from getErrorToastDuration should get a short toast. A throwable without a message should still produce the text of default_error_message_new. A throwable with a message should still show that message. Together these cover the replacement behaviour, the cleanup and every hook, and they confirm the default path matches today's output.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that reads its arguments, inflates and binds its layout, lazily owns a presenter
- * and shows Error events as toasts. onCreate takes the saved state when there is one, or else the
- * fragment arguments, and hands them to readArguments. It then sets up the options menu and the
- * subscriber. onSaveInstanceState writes the kept bundle back so it survives recreation, and
- * onDestroy detaches the presenter and drops the bindings and references.
+ * and shows Error events as toasts; a newer error toast replaces one still on screen, and
+ * subclasses may pick the text, the duration or no toast at all. onCreate takes the saved state
+ * when there is one, or else the fragment arguments, and hands them to readArguments. It then sets
+ * up the options menu and the subscriber. onSaveInstanceState writes the kept bundle back so it
+ * survives recreation, and onDestroy detaches the presenter, cancels any error toast and drops the
+ * bindings and references.
  */
 package com.mitalin.abstracts;
 
@@ -39,6 +41,7 @@
     private T presenter;
     private Unbinder unbinder;
     private ICartApplication cartApplication;
+    private Toast errorToast;
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     public WrapperFragment wrapper;
 
@@ -46,6 +49,14 @@
 
     protected int getOptionsMenuRes() {
         return -1;
+    }
+
+    /**
+     * Duration of the toast that onError shows. Defaults to Toast.LENGTH_LONG; subclasses may
+     * return Toast.LENGTH_SHORT for errors that need only a glance.
+     */
+    protected int getErrorToastDuration() {
+        return Toast.LENGTH_LONG;
     }
 
     /**
@@ -143,6 +154,10 @@
             unbinder.unbind();
             unbinder = null;
         }
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
         savedArguments = null;
         presenter = null;
         cartApplication = null;
@@ -159,20 +174,48 @@
 
     @Subscribe(value = UiStateEvent.class, keepAlive = true)
     public void onError(com.mitalin.ui.event.uistateevent.Error error) {
+        if (!shouldShowError(error)) {
+            return;
+        }
+        showErrorMessage(getErrorMessage(error.getThrowable()));
+    }
+
+    /**
+     * Whether onError shows a toast for this event. Subclasses that present errors in their own
+     * views return false for the events they handle themselves.
+     */
+    protected boolean shouldShowError(com.mitalin.ui.event.uistateevent.Error error) {
+        return true;
+    }
+
+    /**
+     * Text shown for a failed operation.
+     */
+    protected String getErrorMessage(Throwable throwable) {
         // A non-empty localized message is replaced by getMessage(); if the result is null or
-        // empty, the default error string is shown. Example: a throwable with no message shows
+        // empty, the default error string is used. Example: a throwable with no message yields
         // default_error_message_new.
-        String message = error.getThrowable().getLocalizedMessage();
+        String message = throwable.getLocalizedMessage();
 
         if (org.apache.commons.lang3.StringUtils.isNotEmpty(message)) {
-            message = error.getThrowable().getMessage();
+            message = throwable.getMessage();
         }
         if (org.apache.commons.lang3.StringUtils.isEmpty(message)) {
             message = getString(R.string.default_error_message_new);
         }
-
-        Toast.makeText(getContext(), message, Toast.LENGTH_LONG)
-            .show();
+        return message;
+    }
+
+    /**
+     * Shows the message as a toast, cancelling an error toast still on screen so that a burst of
+     * errors leaves only the latest one visible.
+     */
+    protected void showErrorMessage(String message) {
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(getContext(), message, getErrorToastDuration());
+        errorToast.show();
     }
 
     /**
